If a volume download fails while the download screen is paused, for example with the screen off or another activity in front, the error broadcast is never received. On return the screen sits on its progress bar forever. It should report the error and close, as it does when the failure arrives while the screen is visible.

The unzip receiver is registered in onResume and unregistered in onPause, so UNZIP_STATE broadcasts reach the fragment only while it is resumed. A missed completion is recovered on the next resume, because onResume reads ComicContentManager.getDownloadState and opens the viewer when STATE_EXIST or STATE_EXIST_EXTRA is on. A missed error is not recovered. After the first resume, started is true, so onResume neither restarts the download nor looks at the stored error. Nothing else will ever close the host. The user is left on a progress screen that never moves.

The fix is to check the stored state for the error bit in onResume, right after the existing check for a completed volume, using the same VolumeInfo.isBitOn test. If it is set, the fragment shows the same toast and closes with RESULT_CANCELED, exactly as the receiver's STATE_ERROR branch does. I move that toast-and-close pair into one small private method so that both paths behave identically and cannot drift apart. The check is guarded by started. A fresh fragment that finds an error left over from an earlier attempt should still try the download again, not fail at once. Only a download this fragment itself started, whose failure it missed, should end the screen. This probably relies on the service recording the error in the stored download state as well as broadcasting it, which still has to be checked.

Take a resume with started true and a stored state of 8 (error, no exist bit). Today onResume registers the receiver, finds no exist bit, skips the download because started is true, and returns, so the screen hangs. With the change it shows unexpected_error_has_occurred, sets RESULT_CANCELED with the volume id, and finishes. Now take a fresh fragment, where started is false and the stored state is 8. In both versions it starts the download as before. A STATE_ERROR broadcast received while resumed still produces the same toast and close.

Since close ignores a finishing activity, a late error broadcast after the resume-time close does nothing more than show the toast again. A test should pin down all three cases: an error stored while paused closes with RESULT_CANCELED on resume, a leftover error on first resume still starts a download, and the live error broadcast behaves as before.

@@ -111,6 +111,13 @@
         // Already unpacked (or streamed before): open the viewer without downloading again.
         if (VolumeInfo.isBitOn(VolumeInfo.STATE_EXIST, state) || VolumeInfo.isBitOn(VolumeInfo.STATE_EXIST_EXTRA, state)) {
             openViewer();
+            return;
+        }
+        // A download this fragment started may have failed while it was paused, when the
+        // receiver was not registered to hear the error broadcast. An error left from an earlier
+        // attempt before this fragment started still leads to a fresh download below.
+        if (started && VolumeInfo.isBitOn(VolumeInfo.STATE_ERROR, state)) {
+            failDownload(getActivity());
             return;
         }
         // started is set before startDownload, so a later resume or a restore from saved state
@@ -221,9 +228,16 @@
             } else if (state == VolumeInfo.STATE_EXIST) {
                 openViewer();
             } else if (state == VolumeInfo.STATE_ERROR) {
-                Toast.makeText(context, R.string.unexpected_error_has_occurred, Toast.LENGTH_SHORT).show();
-                close(Activity.RESULT_CANCELED);
+                failDownload(context);
             }
         }
     };
+
+    /**
+     * Reports a failed download and finishes the host with RESULT_CANCELED.
+     */
+    private void failDownload(Context context) {
+        Toast.makeText(context, R.string.unexpected_error_has_occurred, Toast.LENGTH_SHORT).show();
+        close(Activity.RESULT_CANCELED);
+    }
 }
